The settings content always caps its scrolling column at a height of 460. Callers that show these settings somewhere with less room, such as a short dialog or a landscape sheet, cannot choose a smaller cap. Callers that have more room cannot allow a taller one. I want callers that build the settings layout to be able to pass their own maximum height. Existing callers must keep exactly today's 460 cap and keep compiling unchanged. A height that is zero, negative or not a number should be refused when the content is created, not when it is laid out.

In mode 0 the class builds one modifier for the whole settings column. It is `heightInWithDefaults(FILL_MAX_WIDTH, 0.0f, 460.0f, 1)` wrapped in `scrollVertically` with a remembered scroll position. The upper bound is a literal, so every column this class emits is limited to 460 whoever builds it. The content scrolls inside that bound, so no caller can make the visible window shorter or taller. A caller that puts these settings in a cramped container gets a column that may overflow the container, and a caller with a tall container wastes space.

The bound belongs to the instance, like the translator, prefs and states. So I want to store it in a final field next to the others, a float named `maxHeight`. I also add a public `DEFAULT_MAX_HEIGHT` constant of 460.0f, so the old value has a name rather than sitting as a bare number in the layout code. Mode 0 then passes `this.maxHeight` where the literal stood. Only the upper bound changes: the minimum stays 0.0f, the mask argument stays 1, and the scroll wrapping stays as it is.

For construction, I considered adding a parameter to the existing seven-argument constructor. That would break every caller that builds mode 0 or mode 1 today. Instead I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing the default. The new constructor does the field assignments that used to live in the seven-argument one, so there is one place where the fields are filled. The six-argument constructor for the per-app menu does not delegate, because it fills the generic fields with different types. It simply sets `maxHeight` to the default so the final field is always assigned. Mode 2 never reads it.

Mode 0 creates a nested mode-1 instance for the first section's body. That instance does not use the height either. I still pass `this.maxHeight` through the eight-argument constructor, so the child carries the same settings as its parent and nobody has to wonder why it holds the default. The comment above that call says what the child reuses, so I extend it to mention the height.

The edge cases are values the layout cannot use sensibly. Compose's height constraints expect a maximum that is not below the minimum, and the minimum here is 0. A negative maximum is therefore probably rejected deep in layout, far from the code that chose it. A zero maximum would collapse the column to nothing. NaN compares false with everything and would make the constraint meaningless. So the new constructor checks `!(maxHeight > 0.0f)` and throws `IllegalArgumentException` with the bad value in the message. Writing the check negated catches NaN as well, because `NaN > 0.0f` is false. Positive infinity passes the check. That seems acceptable as "no practical cap", since scrolling is applied after the height bound, but I do not promise anything more about it.

Examples: a caller using the seven-argument constructor with mode 0 gets `maxHeight` 460.0f. The modifier is then `heightInWithDefaults(FILL_MAX_WIDTH, 0.0f, 460.0f, 1)`, exactly as today. A caller passing 320.0f to the eight-argument constructor gets a column whose bound is 320.0f, and its nested mode-1 body also holds 320.0f. Passing -10.0f or `Float.NaN` used to be impossible, and now it throws at construction with a message such as "maxHeight must be positive: -10.0".

The per-app menu caller builds the content with the six-argument constructor and invokes it directly. Its arguments, its mode and its rows are untouched, so it behaves as before. The remember order in modes 1 and 2 is not affected, because I add no conditional composable calls anywhere. The class-level comment describes modes and field typing, not the height, so it stays accurate. The seven-argument constructor's doc comment is updated to say that it uses the default height.

A test should pin down three things. The seven-argument and six-argument constructors both leave `maxHeight` at `DEFAULT_MAX_HEIGHT`. The eight-argument constructor stores the given value. Zero, a negative value and NaN each throw `IllegalArgumentException`. A composition test of mode 0 with a small bound could also check that the column's measured height does not exceed it while the content still scrolls.

@@ -18,12 +18,33 @@
     public final Object data;
     public final LauncherPrefsStore callbacks;
     public final Object item;
+    /**
+     * Upper bound for the height of the scrolling column that mode 0 emits. Modes 1 and 2 ignore
+     * it.
+     */
+    public final float maxHeight;
+
+    /** Height bound used when a caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT = 460.0f;
+
+    /**
+     * Same as the eight-argument constructor, with the column height bounded by
+     * `DEFAULT_MAX_HEIGHT`.
+     */
+    public SettingsContentLambda(Translator translator, LauncherPrefs launcherPrefs, SettingsHost host, LauncherPrefsStore launcherPrefs2, MutableValue toggleState, MutableValue keyState, int mode) {
+        this(translator, launcherPrefs, host, launcherPrefs2, toggleState, keyState, mode, DEFAULT_MAX_HEIGHT);
+    }
 
     /**
      * Stores the prefs in `item`, the host in `data`, and the two states in `primaryState` and
-     * `secondaryState`. Modes 0 and 1 read them back from those fields.
-     */
-    public SettingsContentLambda(Translator translator, LauncherPrefs launcherPrefs, SettingsHost host, LauncherPrefsStore launcherPrefs2, MutableValue toggleState, MutableValue keyState, int mode) {
+     * `secondaryState`. Modes 0 and 1 read them back from those fields. `maxHeight` must be
+     * positive; zero, negative values and NaN are refused here rather than during layout.
+     */
+    public SettingsContentLambda(Translator translator, LauncherPrefs launcherPrefs, SettingsHost host, LauncherPrefsStore launcherPrefs2, MutableValue toggleState, MutableValue keyState, int mode, float maxHeight) {
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.mode = mode;
         this.settings = translator;
         this.item = launcherPrefs;
@@ -45,6 +66,7 @@
         primaryState = appItem;
         callbacks = launcherPrefs2;
         secondaryState = context;
+        maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -66,9 +88,9 @@
                 column.getClass();
                 // Skips recomposition when nothing relevant changed
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Combines a layout-size modifier with vertical scrolling whose position is
-                    // remembered in this composition.
-                    UiModifier modifier = ComposeSupport.scrollVertically(androidx.compose.foundation.layout.SizeModifiers.heightInWithDefaults(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, 0.0f, 460.0f, 1), ComposeSupport.rememberScrollPosition(composer), 14);
+                    // Combines a layout-size modifier bounded by `maxHeight` with vertical
+                    // scrolling whose position is remembered in this composition.
+                    UiModifier modifier = ComposeSupport.scrollVertically(androidx.compose.foundation.layout.SizeModifiers.heightInWithDefaults(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, 0.0f, this.maxHeight, 1), ComposeSupport.rememberScrollPosition(composer), 14);
                     // Lays out the children in a column aligned to the start, with 12 units of
                     // spacing between them.
                     LayoutPolicy policy = ColumnLayout.policy(new SpacedAligned(12.0f), Alignments.START, composer, 6);
@@ -97,8 +119,8 @@
                     Sets.update(composer, UiNodeSetters.setModifier, materialized);
                     TranslatorCompanion companion = Translator.Companion;
                     // The first section's body is a mode-1 instance that reuses this instance's
-                    // prefs, host, callbacks and states.
-                    UiHelpers.TitledSection(translator.translate("settings.openWith", defaults), translator.translate("settings.openWith.footer", defaults), ListUtils.composableLambda(-1385745594, new SettingsContentLambda(translator, launcherPrefs, host, this.callbacks, toggleState, keyState, 1), composer), composer, 384, 0);
+                    // prefs, host, callbacks, states and height bound.
+                    UiHelpers.TitledSection(translator.translate("settings.openWith", defaults), translator.translate("settings.openWith.footer", defaults), ListUtils.composableLambda(-1385745594, new SettingsContentLambda(translator, launcherPrefs, host, this.callbacks, toggleState, keyState, 1, this.maxHeight), composer), composer, 384, 0);
                     UiHelpers.TitledSection(null, translator.translate("settings.commands.footer", defaults), ListUtils.composableLambda(-40127249, new ComposeLambda(launcherPrefs, translator, host, this.callbacks, 2), composer), composer, 384, 1);
                     // Closes the node that `startNode` opened. The start and end calls must stay
                     // paired.
